The tab bar on the teacher profile screen often shows the wrong section. If the certificate section is short, the page can never scroll far enough for its title to reach the top. Tapping "导师证书" then leaves "导师课程" highlighted, and scrolling to the very end never selects the last tab. A tapped tab's smooth scroll also makes the tabs it passes flicker. Re-tapping the current tab does nothing, and the tab goes stale when the profile or course data changes the layout. Tab and scroll position should agree in all of these cases.

Tabs and scroll position are kept in step in two places today. The tab listener calls `my_scrollview.smoothScrollTo(0, title.getTop())` for the section that was tapped. The scroll listener calls `scrollRefreshNavigationTag` on every `onScrollChanged`. That method compares `getScrollY()` with `dszstitle.getTop()` and `dskctitle.getTop()` from the bottom up and calls `tab.setCurrentTab` with the result. Both directions assume every title can be scrolled to the top of the viewport, and that a scroll started by a tap may repaint the tab bar along the way. Neither assumption holds in general.

The first flaw is the end of the page. A `NestedScrollView` cannot scroll past child height minus viewport height. Say the content is 2200 px tall, the viewport is 1000 px, `dskctitle` sits at 800 and `dszstitle` at 1600. The largest reachable scrollY is 1200. Tapping tab 2 today asks for 1600 and the view stops at 1200. On the way, the listener passes 800 and selects tab 1, and it stays there because 1200 < 1600. The user tapped the certificate tab and sees the course tab lit. Scrolling by hand to the bottom gives the same result: the certificate is fully on screen but tab 1 stays selected. The certificate is a single image plus a title, so a short last section is the normal case here, not a corner case.

The second flaw is flicker. The existing comment on `onScrollChanged` says it also runs for steps produced by `smoothScrollTo`. So a tap on tab 0 from y = 1200 walks the highlight back through tab 1 before it settles on tab 0. The tab bar already set the tapped tab before calling `onTabSelect`. The scroll then overrides that choice for a moment, which looks like the tap was not taken.

The third flaw is `onTabReselect`, which is empty. A user halfway down the introduction who taps "导师介绍" again gets nothing, though the obvious intent is to go back to the section's start.

The fourth flaw is staleness. Both network callbacks change the layout. The profile callback sets the education and experience texts, and the course callback builds the adapter in `initAd`. Either can move `dskctitle` and `dszstitle`, but the tab is only re-evaluated on the next scroll event. If the user has already scrolled, the highlight can point at the wrong section until they touch the screen again.

For the end-of-page problem I want one definition of the maximum scrollY: the first child's height minus the viewport, where the viewport is the scroll view's height less its top and bottom padding, floored at 0. The manual-scroll path uses it by selecting tab 2 once `y >= max` and `max > 0`, before the existing title comparisons. The `max > 0` guard keeps a page that fits on screen from jumping to the last tab at y = 0. The tap path uses it by clamping its target to `Math.min(sectionTop(position), max)`. Then I know exactly where the scroll will stop and can tell when it has arrived. The computation ignores the child's margins. At worst that puts the bottom threshold a few pixels early, and a clamped target stays reachable, so it does no harm.

For flicker, I considered just skipping `setCurrentTab` when the computed tab equals `tab.getCurrentTab()`. I keep that as a cheap improvement, but it does not stop the intermediate sections from being chosen. The real fix is to treat a tap-driven scroll as its own state. A boolean marks that it is in flight, together with the tapped tab and the clamped target. While the flag is set, `onScrollChanged` does not call `scrollRefreshNavigationTag`. When y equals the target, the state ends and the tapped tab is made current. I restore the tapped tab rather than recomputing from position on purpose. With the clamped example above, a tap on tab 1 whose section also ends at the bottom would otherwise be overruled by the bottom rule and show tab 2. An explicit choice should win until the user scrolls again.

That state must always end, or the tab bar freezes. There are two hazards. The first is a tap whose clamped target equals the current scrollY, for example tapping tab 2 while already at the bottom. No scroll event would ever fire. So the helper that starts the scroll checks for that case first, leaves the flag clear and returns; the tab bar has already highlighted the tapped tab. The second is a drag that interrupts the smooth scroll before it arrives. For that I use `onScrollStop`, which is empty today and probably reports the end of any scroll motion. If it fires with `isStop` while the flag is set, I check the position. If it is on the target, I end the scroll as if it arrived. Otherwise I drop the tap state and let `scrollRefreshNavigationTag` decide from where the view actually stopped. Checking the position there also covers the case where `onScrollStop` arrives before the final `onScrollChanged`.

Reselect simply goes through the same helper as select. The section-top lookup keeps today's mapping exactly: 0 to `jybjtitle`, 1 to `dskctitle`, anything else to `dszstitle`. So the fallback described in the existing comment still holds.

For staleness, I add a small method that posts a re-check onto `my_scrollview`. It is called after the profile texts are set and after `rl.setAdapter`. Setting text or an adapter requests a layout. The traversal that performs it is scheduled ahead of ordinary posted messages, so the runnable probably runs after the new positions are measured. It skips the check while a tap-driven scroll is in flight so it does not fight it. If the activity's views have been unbound by then, `scrollRefreshNavigationTag` already returns on a null scroll view. The certificate image arrives through Glide without a callback here. Its height only grows the last section, which the bottom rule handles on the next scroll anyway.

Nothing outside this screen changes. `GoTeacherInfoActivity` and its extras are untouched, so every call site keeps working, including those that pass an empty id. The requests, the follow button and the course rows stay exactly as they are. The class comment and the comments on `onScrollChanged` and `scrollRefreshNavigationTag` describe the old behaviour, so they need rewording. The worked example in the latter stays valid once it says 1000 is not yet the end of the scroll.

Here are two concrete results under the new lines, using the 2200/1000/800/1600 layout. A tap on tab 2 from y = 0 targets 1200. Positions in between are ignored, and on reaching 1200 tab 2 stays lit; today it ends on tab 1. A manual scroll to 1200 now selects tab 2, because 1200 >= max; today it gives tab 1. A tap on tab 0 from 1200 targets 0 with no pass through tab 1 on the way. A manual scroll to 1000 still gives tab 1, as before.

A Robolectric test alongside the existing one should pin down several things. After laying out a tall page and calling the tab listener for position 2, the current tab stays 2 once the scroll settles. Setting scrollY to the maximum selects tab 2 even when `dszstitle.getTop()` exceeds it. Selecting the tab that matches the current position does not leave later scroll events ignored. Reselecting a tab scrolls back to its title.

@@ -3,9 +3,11 @@
  * certificate) tied to a three-tab bar. The teacher id arrives as an Intent extra. initData starts
  * two independent requests, one for the profile and one for the course list. When the profile has
  * a bound user id, it starts a third request for the certificate image. Tabs and scroll position
- * follow each other: picking a tab scrolls to that section's title, and scrolling selects the tab
- * whose section is showing. The follow button works from the stored profile model and flips its
- * isFlow flag after the server call succeeds.
+ * follow each other: picking a tab scrolls to that section's title, as far as the view can
+ * scroll, and keeps that tab highlighted until the scroll ends; scrolling by hand selects the tab
+ * whose section is showing, and reaching the end of the scroll selects the last tab. The follow
+ * button works from the stored profile model and flips its isFlow flag after the server call
+ * succeeds.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -99,6 +101,17 @@
     private List<TeacherClassListMoudle.DataBean> mlist = new ArrayList<>();
     private String TeacherId = "";
     /**
+     * True while a scroll started by a tab tap is still moving, so the sections it passes on the
+     * way do not repaint the tab bar.
+     */
+    private boolean mTabScrolling = false;
+    /**
+     * The tab whose tap started the current scroll, and the scrollY that scroll stops on; both
+     * are -1 when no tab-driven scroll is running.
+     */
+    private int mTargetTab = -1;
+    private int mTargetScrollY = -1;
+    /**
      * Empty until the profile response supplies a bound user id, which getszzs then reads.
      */
     private String UserId = "";
@@ -168,6 +181,8 @@
                             resume.setText(moudle.getData().getLevel());
                             jybjtxt.setText(moudle.getData().getEducation());
                             jxjytxt.setText(moudle.getData().getExperience());
+                            // The new texts move the section titles below them.
+                            refreshTabAfterLayout();
                             // Only the followed state is painted here; otherwise the button keeps
                             // its layout look.
                             if (moudle.getData().isIsFlow()) {
@@ -282,39 +297,145 @@
 
         };
         rl.setAdapter(adapter);
+        // The list pushes the certificate section down, so the tab is checked again.
+        refreshTabAfterLayout();
     }
     //添加平滑正滑监听
     private void addScrollListener() {
         my_scrollview.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(androidx.core.widget.NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Runs on every scroll step, including the ones produced by a tab's
-                // smoothScrollTo, so the highlighted tab always comes from the current position.
+                // A scroll started by a tab tap only hands control back once it reaches its
+                // target; the sections it passes on the way must not flash in the tab bar.
+                if (mTabScrolling) {
+                    if (y == mTargetScrollY) {
+                        finishTabScroll();
+                    }
+                    return;
+                }
                 scrollRefreshNavigationTag(scrollView);
             }
             @Override
             public void onScrollStop(boolean isStop) {
+                // A drag can interrupt a tab-driven scroll before it arrives, so a stop ends it
+                // too; away from the target, the position decides the tab again.
+                if (isStop && mTabScrolling) {
+                    if (my_scrollview.getScrollY() == mTargetScrollY) {
+                        finishTabScroll();
+                    } else {
+                        cancelTabScroll();
+                        scrollRefreshNavigationTag(my_scrollview);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Checks sections from the bottom up, so the lowest title already reached wins.
+     * Selects the last tab once the view cannot scroll further, since a short last section never
+     * brings its title to the top. Otherwise checks sections from the bottom up, so the lowest
+     * title already reached wins.
      */
     private void scrollRefreshNavigationTag(androidx.core.widget.NestedScrollView scrollView){
         if (scrollView == null){
             return;
         }
         int y = scrollView.getScrollY();
-        // For example, with dskctitle at top 800, dszstitle at 1600 and a scrollY of 1000, the
-        // second branch selects tab 1.
-        if (y >= dszstitle.getTop()) {
-            tab.setCurrentTab(2);
+        int max = maxScrollY(scrollView);
+        int current;
+        // For example, with dskctitle at top 800, dszstitle at 1600 and a scrollY of 1000 that
+        // is not yet the end of the scroll, the third branch selects tab 1.
+        if (max > 0 && y >= max) {
+            current = 2;
+        } else if (y >= dszstitle.getTop()) {
+            current = 2;
         } else if(y>=dskctitle.getTop()){
-            tab.setCurrentTab(1);
+            current = 1;
         }else{
-            tab.setCurrentTab(0);
-        }
+            current = 0;
+        }
+        // Repaints only when the section changes, not on every scroll step.
+        if (tab.getCurrentTab() != current) {
+            tab.setCurrentTab(current);
+        }
+    }
+
+    /**
+     * The largest scrollY the view can reach: the content height minus the space inside the
+     * padding, never below 0.
+     */
+    private int maxScrollY(androidx.core.widget.NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Positions 0 and 1 map to the introduction and course titles; any other position falls to
+     * the certificate title.
+     */
+    private int sectionTop(int position) {
+        if (position == 0) {
+            return jybjtitle.getTop();
+        } else if (position == 1) {
+            return dskctitle.getTop();
+        }
+        return dszstitle.getTop();
+    }
+
+    /**
+     * Scrolls to the section's title, clamped to the end of the scroll so the stopping point is
+     * known in advance, and keeps the tapped tab until that point is reached.
+     */
+    private void scrollToSection(int position) {
+        int target = Math.min(sectionTop(position), maxScrollY(my_scrollview));
+        if (target == my_scrollview.getScrollY()) {
+            // Nothing will move, so no scroll callback would ever end a tab-driven scroll.
+            cancelTabScroll();
+            if (tab.getCurrentTab() != position) {
+                tab.setCurrentTab(position);
+            }
+            return;
+        }
+        mTabScrolling = true;
+        mTargetTab = position;
+        mTargetScrollY = target;
+        my_scrollview.smoothScrollTo(0, target);
+    }
+
+    /**
+     * The tapped tab wins over the position once its scroll arrives, even where the end of the
+     * scroll would otherwise select the last tab.
+     */
+    private void finishTabScroll() {
+        int target = mTargetTab;
+        cancelTabScroll();
+        if (target >= 0 && tab.getCurrentTab() != target) {
+            tab.setCurrentTab(target);
+        }
+    }
+
+    private void cancelTabScroll() {
+        mTabScrolling = false;
+        mTargetTab = -1;
+        mTargetScrollY = -1;
+    }
+
+    /**
+     * Loaded data moves the section titles, so the tab is checked again after the next layout
+     * pass instead of waiting for the user to scroll.
+     */
+    private void refreshTabAfterLayout() {
+        my_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTabScrolling) {
+                    scrollRefreshNavigationTag(my_scrollview);
+                }
+            }
+        });
     }
     private void initTab() {
         // Icons are 0, so the tabs show text only.
@@ -327,16 +448,12 @@
             public void onTabSelect(int position) {
                 // Positions 0, 1 and 2 scroll to the introduction, course and certificate titles;
                 // any other position falls to the certificate title.
-                if(position == 0){
-                    my_scrollview.smoothScrollTo(0,jybjtitle.getTop());
-                } else if (position == 1) {
-                    my_scrollview.smoothScrollTo(0,dskctitle.getTop());
-                }else{
-                    my_scrollview.smoothScrollTo(0,dszstitle.getTop());
-                }
+                scrollToSection(position);
             }
             @Override
             public void onTabReselect(int position) {
+                // Tapping the highlighted tab again returns to the start of its section.
+                scrollToSection(position);
             }
         });
     }
